A file-upload row can only react to its upload button. The listener interface also declares viewDate, but the row never calls it, so a member who has picked a file has no way to open it from the row and check it. Let a screen opt in to viewing: once a file name is filled in, tapping that name should invoke the existing viewDate callback with the row, and the name should be underlined to show it can be tapped. With no name set, nothing should be viewable. Rows that do not opt in must behave as they do today.

The listener interface has two callbacks, updateData and viewDate, and its own comment admits that only updateData is triggered, by the button. So anyone implementing UpdateFileListener has to write a viewDate body that this row never runs. The missing half is the useful one after an upload: the row already displays a file name through setUpdateFileName, yet that name is inert text as far as this class is concerned.

The natural trigger is the file name text itself. It is the thing that represents the chosen file, it is already held in the updateFileName field, and a tap on it reads as "show me this". The button should keep its one meaning. Making the button switch from uploading to viewing once a name is present would take away the way to replace a wrong file, so I rule that out.

I do not want to turn this on for every row. Existing listeners must have some implementation of viewDate, and since it is never called from here, that body is probably empty or untested. If every named row suddenly became tappable, those screens could show an underlined name that does nothing, or run code nobody has exercised. A boolean setter, setFileViewable, with a default of false lets each screen decide, and a screen that never calls it never gets the callback.

The layout matters for a subtler reason. The name text may well sit inside the button's LinearLayout; that still has to be checked in view_update_file. If it does, a clickable name swallows taps that reach the button today. On Android, setOnClickListener makes a view clickable as a side effect, so merely registering a listener on the name and ignoring unwanted taps inside it would already break uploading by tapping that area. The clickable state therefore has to be controlled, not just the body of the handler.

That leads to one small helper, refreshFileNameTap, which works out whether the name is viewable and applies both the clickable state and the underline. It runs at the end of the name's setup in initView, after setOnClickListener, so it undoes the clickable side effect while the flag is still false. The order is easy to break by accident, so a comment there is worthwhile. It also runs whenever the name changes and whenever the option changes, which means a screen can call the two setters in either order and end up in the same state.

The condition is the flag together with updateFileName.length() > 0. TextView.length() counts the text and not the hint, which is what I want: a row that only shows a hint has no file to view. Passing null to setUpdateFileName leaves the TextView with empty text, so clearing the name that way also switches viewing off. A name made of spaces counts as a name; I see no reason to second-guess what the caller puts there.

For the visual cue I set or clear Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, leaving the other flags alone. That needs only an import of android.graphics.Paint. The hint is drawn with the same paint, so clearing the flag when the text becomes empty is necessary; otherwise the hint would appear underlined like a link. A colour change would be another option, but it would mean choosing a colour and remembering the old one, which is more than this needs.

Take a row where the screen calls setUpdateFileName("licence.pdf"). Under the present lines the text is set and nothing else happens, and viewDate is not invoked whatever is tapped. Under the new lines, without opting in, the text is set, the name stays non-clickable and is not underlined. After setFileViewable(true) the length is 11, so the name becomes clickable and underlined, and a tap calls viewDate with that row. If the screen then calls setUpdateFileName(""), the length is 0, the underline goes, and taps on that area are no longer taken by the name.

The tap handler reads the current listener and does nothing when it is null, matching the comment in the button's handler that taps made before setUpdateFileListener is called are ignored. Passing UpdateFileView.this keeps the promise that one listener can serve several rows. The signature of viewDate does not move, so implementers compile as before. The interface comment saying that only updateData is triggered becomes false and has to be corrected, and the class comment should mention the second tap target too.

A test should pin down four things: a named row that has not opted in never calls viewDate and leaves its name non-clickable; an opted-in row calls it once per tap with itself as the argument; setting the name before or after opting in gives the same result; and emptying the name or passing false removes both the clickable state and the underline. It is also worth trying an opted-in row by hand, to see that enough of the button remains tappable beside a long name if the name does turn out to be nested in it.

@@ -1,13 +1,15 @@
 /*
  * File-upload row with a title, a file-name text and a button, and it holds no file data itself.
  * Tapping the button hands this view to the registered UpdateFileListener, which can then fill in
- * the name through setUpdateFileName. The row does not implement BaseRigisterView, so it takes no
- * part in getStringForUrl validation.
+ * the name through setUpdateFileName. A screen can also opt in to viewing with setFileViewable, and
+ * then tapping a filled-in name hands this view to the same listener. The row does not implement
+ * BaseRigisterView, so it takes no part in getStringForUrl validation.
  */
 package com.ralnoto.ui.member.view.rigisterview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +26,17 @@
 
     /**
      * Callbacks receive the calling view, so one listener can serve several rows and update the
-     * right one. Only updateData is triggered here, by the button.
+     * right one.
      */
     public interface UpdateFileListener {
+        /**
+         * The button was tapped.
+         */
         void updateData(UpdateFileView updateFileView);
 
+        /**
+         * The file name was tapped. Only rows with setFileViewable(true) and a name trigger this.
+         */
         void viewDate(UpdateFileView updateFileView);
     }
 
@@ -53,6 +61,16 @@
         this.updateFileButton = (LinearLayout) view.findViewById(R.id.update_file_button);
         this.updateFileName = (TextView) view.findViewById(R.id.update_file_name);
         this.updateFileTitle = (TextView) view.findViewById(R.id.update_file_title);
+        updateFileName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.viewDate(UpdateFileView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the name clickable, so this has to come after it.
+        refreshFileNameTap();
         updateFileButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +84,7 @@
 
     public void setUpdateFileName(String updateFileName) {
         this.updateFileName.setText(updateFileName);
+        refreshFileNameTap();
     }
 
     /**
@@ -86,6 +105,36 @@
         return updateFileTitle.getText().toString();
     }
 
+    /**
+     * Whether tapping the file name may trigger viewDate. Off by default.
+     */
+    private boolean fileViewable;
+
+    /**
+     * Lets the user tap the file name to view the file. It takes effect only while a name is set,
+     * and the name is underlined for as long as it can be tapped.
+     */
+    public void setFileViewable(boolean fileViewable) {
+        this.fileViewable = fileViewable;
+        refreshFileNameTap();
+    }
+
+    /**
+     * A name that cannot be viewed must not be clickable, or it would swallow taps meant for the
+     * views around it.
+     */
+    private void refreshFileNameTap() {
+        boolean canView = fileViewable && updateFileName.length() > 0;
+        updateFileName.setClickable(canView);
+        int flags = updateFileName.getPaintFlags();
+        if (canView) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        updateFileName.setPaintFlags(flags);
+    }
+
     public void setUpdateFileListener(UpdateFileListener listener) {
         this.listener = listener;
     }
